When a song finishes in the all-songs list, the player always moves to the next song in library order and wraps to the first one at the end. There is no way to hear the library in a mixed order, which is the usual way people listen to a large collection. Add an optional shuffle for all-songs playback. When it is on, each finished song should be followed by a random different song from the library. When it is off, which stays the default, order and wrapping should be exactly as today. Playlist playback should not change.

In all-songs mode, musicPlay installs a completion listener in both of its branches, and both contain the same choice. If `index < PrimaryFragment.songs.size() - 1`, it calls `complete(index + 1)`. Otherwise it calls `complete(0)`. `complete` then looks up title and path at that position and calls musicPlay again, so the chain carries on. The order is fixed by the library order, and nothing the screens can set changes it.

The choice is also written twice, once per branch, with only a blank line and a comment to tell them apart. If I added shuffle logic inline, it would have to appear twice, and the two copies would drift apart. So I plan to move the "which position comes next" decision into one small static helper, `nextIndex(int current)`. Both listeners will call `complete(nextIndex(index))`. It reads `index` when the listener fires, as the current code does, so the listener keeps the same timing.

The option itself becomes a static boolean, `shuffle`, next to the other shared fields, defaulting to false. It is shared static state like `whichplay` and `song_name`, and screens already read this class's statics directly. So a static flag matches how the program already works, and it avoids threading a parameter through `musicPlay` and `complete`. Changing either signature would break `PrimaryFragment`'s call `musicPlay(dataSongs.get(position), name, position)`.

With shuffle off, the helper returns `current + 1` when `current < size - 1` and 0 otherwise, which is the same condition as today. With shuffle on and more than one song, it draws `(int) (Math.random() * (size - 1))`, giving a value from 0 to size - 2, and steps over the current position by adding one when the draw is at or above `current`. Every song other than the current one is then equally likely, and the same song never plays twice in a row. I considered drawing from the whole range and retrying on a hit. The step-over approach has no loop and gives the same spread of outcomes. `Math.random` comes from the standard library, so no import is needed.

Two examples with five songs. Finishing index 2 with shuffle off calls `complete(3)`, the same as today. With shuffle on and a draw of 0.6, the candidate is `(int) (0.6 * 4) = 2`. That is at or above 2, so it becomes 3. A draw of 0.1 gives 0, which stays 0. Finishing index 4 with shuffle on and a draw of 0.99 gives 3, which is below 4, so it stays 3. Without shuffle, index 4 wraps to 0 as before.

Edge cases. With a single song, the shuffle branch is skipped because it needs `size > 1`. The sequential rule gives 0, which replays that song, as today. With an empty library, the result is `complete(0)` as before, so that behaviour does not change. If the library shrank and `current` is now at or past `size`, every draw is below `current` and is returned unchanged. That is still a valid position, as is the 0 that the sequential path returns.

Playlist mode keeps its own listeners in `musicPlayfavourite` and does not use the helper, so the flag has no effect there. I will say so in the field's comment. The header comment at the top says musicPlay and complete "wrap to the first", and the comment in the first listener gives wrapping examples. Both need wording that mentions the random choice, and the examples must be qualified as shuffle-off.

For tests, the existing expectations on `song_name` keep holding because the default is off. New cases should pin down a few things. `nextIndex` with shuffle off must return `current + 1` and wrap at the last position. With shuffle on, many calls must never return `current` and must always stay within `0` to `size - 1`. With a single song, the result must be 0 even with shuffle on. The tests should reset `shuffle` to false afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Plays songs through the shared MediaPlayer in Splash and chains the next song from the player's
  * completion listener. musicPlay and complete step through all songs in PrimaryFragment and wrap
- * to the first. musicPlayfavourite and completefav step through a playlist of titles, finding each
+ * to the first, or, when shuffle is on, follow each song with a random other one.
+ * musicPlayfavourite and completefav step through a playlist of titles, finding each
  * title's path in PrimaryFragment. The static fields are shared state: song_name is the current
  * title, index is where the next completion works from, curlist copies the list being played and
  * whichplay records which mode ran last.
@@ -32,6 +33,32 @@
 	 * true after musicPlay, false after musicPlayfavourite.
 	 */
 	static boolean whichplay;
+	/**
+	 * When true, a finished song in musicPlay is followed by a random other song from
+	 * PrimaryFragment.songs instead of the next one. Playlist playback is not affected.
+	 */
+	static boolean shuffle = false;
+
+	/**
+	 * Returns the position in PrimaryFragment.songs that follows current in all-songs mode: the
+	 * next position, wrapping to 0, or with shuffle on any position other than current.
+	 */
+	static int nextIndex(int current) {
+		int size = PrimaryFragment.songs.size();
+		if (shuffle && size > 1) {
+			// Draw from size - 1 positions and step over current, so the same song never repeats
+			// straight away and every other song is equally likely.
+			int next = (int) (Math.random() * (size - 1));
+			if (next >= current) {
+				next++;
+			}
+			return next;
+		}
+		if (current < size - 1) {
+			return current + 1;
+		}
+		return 0;
+	}
 
 	public static void musicPlay(String path, final String name,
 			final int i) {
@@ -59,16 +86,11 @@
 							public void onCompletion(MediaPlayer mp) {
 								System.out.println("Play complete Many Musc : ");
 
-								// The next song wraps at the end. Example: with 5 songs, finishing
+								// The next song wraps at the end, or is picked at random when
+								// shuffle is on. Example: with 5 songs and shuffle off, finishing
 								// index 4 calls complete(0), and finishing index 2 calls
 								// complete(3).
-								if (index < PrimaryFragment.songs.size() - 1) {
-									musiccontroll.complete(index + 1);
-								} else {
-
-									musiccontroll.complete(0);
-
-								}
+								musiccontroll.complete(musiccontroll.nextIndex(index));
 							}
 						});
 
@@ -84,12 +106,7 @@
 							public void onCompletion(MediaPlayer mp) {
 								System.out.println("Play complete Many Musc : ");
 
-								if (index < PrimaryFragment.songs.size() - 1) {
-									musiccontroll.complete(index + 1);
-								} else {
-									musiccontroll.complete(0);
-
-								}
+								musiccontroll.complete(musiccontroll.nextIndex(index));
 							}
 						});
 
